The global parameter cache loads every filter's parameters into one map, but it offers no way to read them back. Any code that needs one filter's setting has to reach into the raw ehcache region, know the internal element name, cast the stored map, look up the filter and then dig through its props. The cache should let callers ask directly for a filter's global parameter, and for a single prop value with a fallback when it is missing. Lookup by a filter ID given as text should also work, since IDs often arrive as strings.

Today `getCache` makes sure the region holds an element named "key". If it is absent, it fetches the JSON, turns it into `GlobalParam` beans and stores the result of `list2Map` under that name. `list2Map` keys the map by `param.getFilterId()` and fills each parameter's `getProps()` from its prop list. So the data is there, but the class never hands any of it out. `getCache` is protected and returns the whole region. `getCacheOrigin` also returns the raw region and skips the load check. A caller that wants the value of prop "a" for filter 12 has to repeat the element name, the cast to `Map`, the cast to `GlobalParam` and the props lookup. It also has to know that the element may be missing when it goes through `getCacheOrigin`.

I want two public read methods. `getGlobalParam(filterId)` returns the cached `GlobalParam` or null. `getGlobalParamValue(filterId, propKey, defaultValue)` returns one prop value as a string, or the default when the filter or the prop is absent. Both go through `getCache()`, so the first call still triggers the load exactly as now. After the timer clears the region with `removeAll()`, the next lookup reloads the data rather than reporting everything missing. I do not change `getCacheOrigin`. The timer's clearing call keeps working unchanged.

The element name "key" is now needed in three places: the existence check, the put, and the new read. I turn it into a private constant so the reader and the writer cannot drift apart. The stored value stays the same string, so nothing in the region's contents changes.

To read the element I use `Element.getObjectValue()` and cast it to `Map`. The element can still come back null. That can happen if the region evicts or expires it between the check in `getCache` and the `get`, or if another thread clears the region at that moment through the timer. In that case the lookup returns null rather than throwing. A null filter ID also returns null straight away. The map could technically hold a null key if a parameter has no filter ID, but asking for "no filter" is not a meaningful request.

The ID type is the awkward part. The map is keyed by whatever `getFilterId()` returns, which is probably a numeric type. Callers, though, often carry IDs as strings from requests or configuration. A plain `map.get("12")` would then silently miss a parameter stored under 12. I could force callers to convert first, but they do not necessarily know the key's type. Instead I try the exact key first and, only on a miss, scan the key set comparing string forms. The map holds one entry per filter, so the scan is small, and it only runs on a miss. I use an `Iterator` over `keySet()` in the file's raw-collection style, which needs the `java.util.Iterator` import.

For `getGlobalParamValue` I read from `getProps()`, because `list2Map` already resolved duplicates there: a repeated prop key keeps the later value. Reading the props list instead would reintroduce that question. The props are stored as strings by `list2Map`, but I read the value as `Object` and call `toString()`, so this does not depend on the map's declared type.

Take a parameter whose filter ID is 12 and whose raw props are [{key:"a",value:1}], which `list2Map` turns into props {"a"="1"}. Today no method of this class returns anything for it. With the change, `getGlobalParam(12)` returns that parameter. `getGlobalParam("12")` misses on the exact key and then matches through the string scan, provided the stored key prints as "12". `getGlobalParamValue(12, "a", "0")` returns "1". `getGlobalParamValue(12, "b", "0")` and `getGlobalParamValue(99, "a", "0")` both return "0". `getGlobalParam(null)` returns null.

The header comment describes only loading, so I extend it to mention the lookups. That keeps it true of the class. `list2Map`, its comment and the load path itself stay as they are.

Tests should pin down several things. A lookup on an empty region triggers the load. Both the exact key and the string form of the ID find the same parameter. A missing filter and a missing prop both yield the supplied default. A present prop wins over the default. A null ID returns null without touching the map. After `getCacheOrigin().removeAll()`, the next lookup repopulates the region instead of returning null. That last case is the one the timer relies on.

@@ -1,7 +1,8 @@
 /*
  * Caches global filter parameters fetched as JSON from the safe service, keyed by filter ID. On
  * load, list2Map turns each parameter's raw property list into typed props and a key-value map,
- * and the whole map is then stored under "key".
+ * and the whole map is then stored under "key". Callers read a single filter's parameter, or one
+ * of its prop values with a fallback, through getGlobalParam and getGlobalParamValue.
  */
 package com.ai.safe.cache;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +24,59 @@
 
 public class GlobalParamCache extends Cache {
 	private static Logger logger = Logger.getLogger(GlobalParamCache.class);
+	private static final String PARAMS_ELEMENT_KEY = "key";
 
 	@Override
 	protected net.sf.ehcache.Cache getCache() {
 		net.sf.ehcache.Cache cache = getCacheManager().getCache(CacheConstants.GLOBAL_PARAM_CACHE);
-		if (!cache.isKeyInCache("key")) {
+		if (!cache.isKeyInCache(PARAMS_ELEMENT_KEY)) {
 			// cache by json data
 			String json = HttpClientUtil.getData(Constants.SAFE_GLOBAL_PARAM);
 			List beans = GlobalParam.json2Beans(json, GlobalParam.class);
-			cache.put(new Element("key", list2Map(beans)));
+			cache.put(new Element(PARAMS_ELEMENT_KEY, list2Map(beans)));
 			logger.debug("get Global Params Success.");
 		}
 		return cache;
+	}
+
+	/**
+	 * Returns the cached parameter of the given filter, or null when the filter has no global
+	 * parameter. The ID is matched as is first and then by its string form, so "12" finds a
+	 * parameter stored under 12. Loads the data first if the region is empty.
+	 */
+	public GlobalParam getGlobalParam(Object filterId) {
+		if (filterId == null) {
+			return null;
+		}
+		Element element = getCache().get(PARAMS_ELEMENT_KEY);
+		if (element == null) {
+			return null;
+		}
+		Map map = (Map) element.getObjectValue();
+		GlobalParam param = (GlobalParam) map.get(filterId);
+		if (param == null) {
+			String id = filterId.toString();
+			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+				Object key = it.next();
+				if (key != null && id.equals(key.toString())) {
+					return (GlobalParam) map.get(key);
+				}
+			}
+		}
+		return param;
+	}
+
+	/**
+	 * Returns one prop value of the given filter's parameter, or defaultValue when either the
+	 * parameter or the prop is absent.
+	 */
+	public String getGlobalParamValue(Object filterId, String propKey, String defaultValue) {
+		GlobalParam param = getGlobalParam(filterId);
+		if (param == null) {
+			return defaultValue;
+		}
+		Object value = param.getProps().get(propKey);
+		return value == null ? defaultValue : value.toString();
 	}
 
 	/**
